When a search is driven by a raw params string, that string is all or nothing: every other field on the criteria is ignored. A caller holding a preconfigured string therefore cannot ask for a different page size or drop one parameter without taking the string apart itself. Let callers of SearchCriteria replace, add or leave out single named parameters on top of the raw string in the resulting options, and undo that again. The individual fields should stay ignored in this mode, searches built from fields should not change, and getParams should still return the string as it was set.

The class comment states the rule that causes the trouble: once a raw params string is set, getOptions parses it into key-value pairs and ignores every other field. The branch does exactly one thing with each piece, which is to split it at the first equals sign and put the result into the map. Nothing after that loop gives the caller a say, so the string is the whole answer.

That matters because several fragments in the app pass a ready-made search string to setParams, for example section.mSearchParams and masthead.mQuery. Those strings probably come from configuration, not from the screen that uses them. A screen that wants one entry to differ has to do string surgery before calling setParams, which repeats the parsing that already lives here, including its rule about where a pair is split.

Take the string "keyword=flood&pageSize=20" with a page size of 50 also set on the criteria. Today the map is {keyword=flood, pageSize=20}, and the 50 goes nowhere. With the new lines, setParamOverride("pageSize", "50") gives {keyword=flood, pageSize=50}. Calling setParamOverride("keyword", null) instead gives {pageSize=20}, because a null value means the entry is left out. A name the string does not contain, say "domain", is simply added.

The tempting alternative is to let the ordinary fields win over the string when both are set. I don't want that. It would change what an existing caller gets if it sets a field alongside a params string, and the class comment promises that such fields are ignored. It is also ambiguous: pageSize starts at DEFAULT_PAGE_SIZE and the flags are primitives, so a value somebody chose looks the same as a default, and the defaults would silently overwrite what the string says. A separate map of overrides holds only what a caller explicitly asked for, so there is nothing to guess.

The overrides have to go on after the loop, not before it. A repeated key in the string keeps its last value, so anything put in earlier could be overwritten by a later piece. Applied last, an override wins however often the key occurs. Values go in exactly as given, just as the parsed pieces do, so a caller has to write them in the same form the string uses. I say so in the method comment, since an escaped value in the string and an unescaped one in an override would otherwise be an easy mix-up.

I keep the overrides confined to raw string mode. The other branch already has a setter behind each of its entries, and letting overrides reach into it would create two ways to set the same thing. They also outlive a later setParams call, which suits a screen that applies one adjustment to several strings; clearParamOverrides is there for a criteria object that should go back to the plain string. With no overrides the new loop has nothing to iterate over, so callers that only use setParams get the same map as before.

There is one limit to be plain about. The callback search in ContentServiceImpl reads getParams and hands that string to retrieve for a single item, so overrides do not reach that request. I leave getParams returning the string untouched, because rebuilding it from a HashMap would lose the order and any repeated keys. The class comment needs two corrections as well: it has to mention the overrides in both modes, and it should say that the id field is never put in the map, since an override can carry any name.

Tests should pin down replacing an entry, adding a new one, leaving one out with null, and winning over a key that the string repeats. They should also check that an override has no effect while params is null, that clearing restores the parsed values, that getParams is unchanged after an override is set, and that a plain field such as the page size is still ignored when a string is present.

@@ -1,9 +1,10 @@
 /*
  * Collects search parameters and turns them into a string-to-string option map for the query.
- * getOptions has two modes: when a raw params string is set it is parsed into key-value pairs and
- * every other field is ignored; otherwise the map is built from the individual fields, with
- * defaults for format and search type. The id is never put into the map; the service reads it
- * separately to choose between a search and a single-item retrieval.
+ * getOptions has two modes: when a raw params string is set it is parsed into key-value pairs, the
+ * param overrides are laid over them and every other field is ignored; otherwise the map is built
+ * from the individual fields, with defaults for format and search type, and the param overrides
+ * are ignored. The id field is never put into the map; the service reads it separately to choose
+ * between a search and a single-item retrieval.
  */
 package com.sylavel.api.content.search;
 
@@ -33,6 +34,11 @@
     private ContentType searchType;
     private String originalSource;
     private String params;
+    /**
+     * Entries that getOptions lays over the parsed params string, keyed by parameter name. A null
+     * value marks an entry to leave out of the result.
+     */
+    private final Map<String, String> paramOverrides = new HashMap<String, String>();
 
     public String getId() {
 		return id;
@@ -102,6 +108,15 @@
                 String[] vals = s.split("=", 2);
                 options.put(vals[0], vals.length > 1 ? vals[1] : "");
             }
+
+            // Overrides go on last, so they win even over a key that the string repeats.
+            for (Map.Entry<String, String> override : paramOverrides.entrySet()) {
+                if (override.getValue() == null) {
+                    options.remove(override.getKey());
+                } else {
+                    options.put(override.getKey(), override.getValue());
+                }
+            }
         }
         else{
 	        // The keyword is put even when null, so the map can hold a null value; the three
@@ -170,4 +185,21 @@
 		this.params = params;
 	}
 
+	/**
+	 * Replaces or adds one parameter on top of the raw params string; a null value leaves the
+	 * parameter out. The value is used as given, so it must be written in the same form as the
+	 * values in the string. Overrides are kept across calls to setParams, have no effect while no
+	 * params string is set, and do not change what getParams returns.
+	 */
+	public void setParamOverride(String name, String value) {
+		paramOverrides.put(name, value);
+	}
+
+	/**
+	 * Drops all overrides, so that getOptions returns the parsed params string as it stands.
+	 */
+	public void clearParamOverrides() {
+		paramOverrides.clear();
+	}
+
 }
